The card intro screen handles a card eligibility answer badly when the user is not looking at it. If the app has gone to the background before the answer arrives, a "not eligible" answer crashes the app when the verification dialog is shown. An "eligible" answer tries to open the card request steps from the background and closes the intro screen regardless. An answer should wait until the user returns, then take effect once. If the user has already closed the screen, a late answer should open nothing. Answers that arrive in the foreground should behave as today.

handleCardEligibility acts on its argument the moment it is called. For true it launches CardRequestStepsActivity and finishes; for false it calls showVerificationDialog, which ends in show(getSupportFragmentManager(), null). Neither branch asks whether the screen is in a state to do that. The eligibility check is probably a network request behind the presenter, so the user has time to switch apps or lock the phone between tapping submit and getting the answer.

The presenter does not protect us here. The activity calls detachView in onDestroy, and a stopped activity is not a destroyed one, so the view most likely stays attached all the time the app is in the background. That window can be long, and the callback can land anywhere in it.

The false case is the worst. The call has the shape of DialogFragment.show, and I take ConfirmationDialog to be one. That method commits an ordinary fragment transaction, and the fragment manager throws IllegalStateException when one is committed after the state is saved. So a user who is simply not eligible, and who glanced at another app, gets a crash in place of an offer to verify their identity.

The true case fails more quietly. Recent Android versions restrict activity starts from the background, so the launch may be dropped, yet finish() on the next line runs anyway. The user then comes back to find the intro screen gone and no card request steps in its place. On older versions the steps may jump in front of whatever the user is doing, which is not pleasant either.

The obvious shortcut is to show the dialog with state loss allowed, or to catch the exception. I reject both. State loss trades the crash for a dialog that can vanish, and catching throws the answer away without a word, leaving the user to guess why submit did nothing. Neither helps the eligible branch. Detaching the presenter when the screen stops would also lose the answer, and would need a matching attach whose effects on the presenter I would have to check. Keeping the answer until it can be used covers both branches with one rule.

So I keep the answer in a nullable Boolean, heldEligibility, where null means that nothing is waiting. handleCardEligibility asks the fragment manager's isStateSaved(), which is the same condition that makes the dialog fail and which is also true once the activity is stopped. If it is true, the answer is stored and the method returns. If not, the existing decision runs at once, now in a private method, showEligibility, so that the later delivery can share it. One field is enough: if two answers arrive in the background, the newer one wins and only one is acted on.

Delivery belongs in onResumeFragments, not onResume. FragmentActivity offers that hook as the point where fragments are resumed and transactions are safe again, which is exactly what the dialog needs. The field is copied and cleared before showEligibility runs, so a second trip to the background and back does not repeat the dialog or the launch.

There is one interaction I need to handle with care. An OK from identity verification also launches the card request steps and finishes, and activity results are delivered before the resume callbacks. finish() does not stop the resume that is already under way. If an answer has been held while the verification screen is on top, for example after submit was tapped twice, onResumeFragments would still act on it and open the steps a second time or show a dialog on a closing screen. I therefore route both the result callback and the eligible branch through one method, openCardRequestSteps, which clears the held answer before it launches and finishes. If verification is not completed, the held answer stays, and a false one simply offers the dialog again.

A closing screen needs its own rule. After finish() there is a short stretch before the activity stops in which isStateSaved() is still false, so an eligible answer would launch the steps for somebody who has just backed out. handleCardEligibility returns early when isFinishing() is true. It does not store the answer in that case, because there is no return to wait for.

Take a false answer that arrives while the app is in the background. Under the present lines showVerificationDialog runs immediately and the commit throws. Under the new lines heldEligibility becomes false, nothing is shown, and on return onResumeFragments sees a non-null value, clears it and shows the dialog. With true in the same situation, the present lines attempt the launch and finish unseen; the new ones store true and do both when the user is back. In the foreground, true still launches and finishes and false still shows the dialog, both within the same call.

The held answer lives only in memory. If the system destroys the activity while it is in the background, the answer is lost and the user has to submit again. Writing it to the instance state would gain little, since an answer is held mostly after that state has already been written. Asking again also gives a fresher answer than a stored one would. I accept that limit. The class comment should mention the waiting, and the dialog call deserves a short remark on why it is safe, because the protection sits in a different method.

Tests should move the activity to the stopped state, call handleCardEligibility with each value and check that nothing opens and the screen is not finishing. After a resume, the dialog or the launch should happen exactly once, and another stop and resume should add nothing. Two more cases matter: a call after finish() opens nothing, and an OK verification result with an answer held launches the steps a single time. The foreground behaviour for both values should be pinned down alongside them.

@@ -4,7 +4,9 @@
  * binding views, so the presenter exists before the submit listeners can call it.
  * handleCardEligibility and showWishlistState are the view callbacks that change the screen. When
  * the user is not eligible, a dialog offers identity verification, and a successful result leads
- * to the card request steps, where an eligible user goes directly.
+ * to the card request steps, where an eligible user goes directly. An eligibility answer that
+ * arrives while the screen is in the background is held and takes effect when the user returns;
+ * one that arrives after the screen was closed is ignored.
  */
 package com.melralio.usersdk.ui.paycards.intro.view;
 
@@ -50,11 +52,17 @@
     private RelativeLayout rlApplyCard;
     private TextView tvWishlist;
 
+    /**
+     * Eligibility answer that arrived while the screen was in the background, or null when none is
+     * waiting. Set in handleCardEligibility and consumed in onResumeFragments. It is not saved, so
+     * after a recreation the user has to submit again.
+     */
+    private Boolean heldEligibility;
+
     // Opens the card request steps once identity verification finishes successfully
     private final ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == RESULT_OK) {
-            FragmentUtils.launchActivity(this, CardRequestStepsActivity.class);
-            finish();
+            openCardRequestSteps();
         }
     });
 
@@ -97,6 +105,8 @@
                     }
                 })
                 .build()
+                // Throws once the fragment state is saved, so handleCardEligibility holds the
+                // answer back until the screen is in the foreground again.
                 .show(getSupportFragmentManager(), null);
     }
 
@@ -120,11 +130,28 @@
 
     @Override
     public void handleCardEligibility(boolean isEligible) {
+        // The user has already left this screen, so a late answer must not open anything.
+        if (isFinishing()) {
+            return;
+        }
+        // In the background the dialog cannot be shown and the next screen may not open, so the
+        // answer waits for onResumeFragments. A newer answer replaces an older one.
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldEligibility = isEligible;
+            return;
+        }
+        showEligibility(isEligible);
+    }
+
+    /**
+     * Acts on an eligibility answer. Only call this while the fragment manager accepts
+     * transactions, because the verification dialog needs one.
+     */
+    private final void showEligibility(boolean isEligible) {
         // Eligible users go straight to the card request steps and this screen closes; everyone
         // else sees the verification dialog.
         if (isEligible) {
-            FragmentUtils.launchActivity(this, CardRequestStepsActivity.class);
-            finish();
+            openCardRequestSteps();
             return;
         }
         showVerificationDialog();
@@ -178,6 +205,28 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again from here on. The held answer is cleared first, so
+        // that it takes effect only once.
+        if (heldEligibility != null) {
+            boolean isEligible = heldEligibility;
+            heldEligibility = null;
+            showEligibility(isEligible);
+        }
+    }
+
+    /**
+     * Leaves this screen for the card request steps. A held answer is dropped, because
+     * onResumeFragments can still run after finish when a verification result brings us here.
+     */
+    private final void openCardRequestSteps() {
+        heldEligibility = null;
+        FragmentUtils.launchActivity(this, CardRequestStepsActivity.class);
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the attachView call from initPresenter.
